This class is what activity listings are sorted on, yet it offers no way to sort it. Every numeric and time field starts out null, and its own comment warns that the obvious comparison of sortNum by unboxing throws NullPointerException. Each caller has to write its own null-aware ordering, and they can easily disagree. The class should offer ready-made, null-safe orderings: by sort number, by start time, by newest creation, and a combined listing order with a stable final tie-break. It should also offer a one-call way to sort a list that way.

The class is a flat, serializable carrier of the fields an activity listing needs. Its class comment says there is only the default constructor, so every field is null until a setter runs, including the Long times and the Integer counters. The comment on sortNum goes further. It says sortNum is null until set, not zero, and that Integer.compare(a.getSortNum(), b.getSortNum()) throws NullPointerException when either side is null. So the class already documents the trap, but it offers nothing that avoids it.

For a type whose name says it exists to be sorted, that gap is awkward. Anyone who sorts a list of these has to write a comparator. That code has to handle null sortNum, null activityCreateAt and null activityStartAt, and it has to settle where the nulls go. Two call sites that do this separately will probably settle it differently, and then the same data comes out in different orders on different screens. The natural fix is to put the orderings next to the fields they read.

I plan to add four public static comparators and one static helper. BY_SORT_NUM orders by ascending sortNum. BY_START_AT orders by ascending activityStartAt. BY_CREATE_AT_DESC puts the newest activityCreateAt first. LISTING_ORDER combines sortNum, then newest creation, then activityId as a final tie-break. sortForListing(List) sorts a list in place by LISTING_ORDER. In every key a null value sorts after every set value, and two nulls compare equal. Nulls-last is the choice that keeps an activity nobody has ranked yet out of the top of a listing. Treating null as zero would push those entries ahead of everything ranked 1 or higher, which is backwards.

One shape the code itself suggests is to make the class implement Comparable and put the listing order in compareTo. I am not doing that, for two reasons. First, the class has no equals override, so a compareTo that returns 0 for distinct objects would be inconsistent with equals. Sorted sets and maps would then quietly drop entries. Second, a single natural order hides the fact that there are several useful orders. Named comparators let a caller pick start time or creation time without writing anything new, and they leave the class's existing contract untouched.

I write the comparators as private static nested classes rather than lambdas or Comparator.nullsLast chains. The file uses no Java 8 constructs at all; it is plain getters and setters with javadoc. Nested classes keep it readable to anyone maintaining it in that style, and they do not tie the class to a newer language level than it already needs. Each nested class also implements Serializable with its own serialVersionUID. The outer class is Serializable, so a comparator that ends up inside a serialized TreeSet or TreeMap should not be the piece that breaks serialization.

All the null handling lives in one private generic helper, compareNullsLast. It takes two Comparable values. When the first is null it returns 0 if the second is also null and 1 otherwise. When only the second is null it returns -1. Otherwise it defers to compareTo. Because it compares through compareTo and never unboxes, it cannot throw for a null Integer or Long. It also works unchanged for the String activityId.

The descending comparator needs care. The tempting shortcut is to call compareNullsLast with the arguments swapped. That reverses the null placement too. With a's creation time null and b's set to 1000, compareNullsLast(1000, null) returns -1, so the activity with no creation time would come first, the opposite of what I want. So CreateAtDescComparator checks for a null on either side first and, in that case, calls compareNullsLast in the normal argument order. Only when both times are set does it return y.compareTo(x). A test should pin exactly this case down.

LISTING_ORDER runs BY_SORT_NUM, falls through to BY_CREATE_AT_DESC on a tie, and falls through to compareNullsLast on activityId on a further tie. Ending on activityId means two distinct activities with the same rank and creation time still come out in a fixed order every time, rather than in whatever order the input happened to have. This is helpful for paging, where an unstable order would repeat or skip rows between pages. LISTING_ORDER refers to BY_SORT_NUM and BY_CREATE_AT_DESC only inside compare, not while it is being constructed. So the declaration order of the static fields does not matter, as long as all of them are initialised before any sorting happens, which class initialisation guarantees.

Here is a concrete case. Take a with sortNum null and b with sortNum 2. Today the pattern the field comment describes, Integer.compare(a.getSortNum(), b.getSortNum()), throws NullPointerException while unboxing a's value. With the new BY_SORT_NUM the comparison returns 1, so a sorts after b. Under LISTING_ORDER the same pair gives the same answer, because the first key already decides it.

A second case is two activities that both have sortNum 1, with activityCreateAt 1000 and 2000. LISTING_ORDER ties on the first key and then returns a positive value for (1000, 2000), so the one created at 2000 comes first. If the first instead had activityCreateAt null, the null check fires and compareNullsLast(null, 2000) returns 1, so the undated one goes last. If both times are also equal, the activityId strings decide. A null id again goes after any set id.

The helper sortForListing simply calls Collections.sort with LISTING_ORDER. Collections.sort is a stable merge sort, so elements that compare equal on every key, which in practice means the same sortNum, creation time and id, keep their input order. I deliberately do not guard against a null list or null elements. The comparators read fields from both arguments, so a null element throws NullPointerException, and the javadoc says elements must not be null. Silently dropping or reordering nulls would hide a caller bug rather than fix it.

The remaining changes are documentation that has to stay true. The class comment gains a paragraph saying the static comparators never unbox and place unset values last. The sortNum field comment keeps its warning and now points at BY_SORT_NUM. The getSortNum return tag notes the value may be null and names the comparator to use. activityCreateAt and activityId get short field comments that say where they sit in LISTING_ORDER. No field, getter, setter or the serialVersionUID changes, so the serialized form of an instance is exactly what it is today. Static fields are not part of that form.

Tests should cover each key with set values in both orders, null on the left, null on the right and null on both sides. They should cover the descending case with one null time, to catch the swapped-argument mistake. They should check a three-way tie broken by activityId. Finally, sortForListing on a mixed list should produce ranked entries first, then newest creation within equal ranks, then unranked entries.

@@ -1,10 +1,17 @@
 package com.taldabex.hotcycle.dto;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Flat carrier of one activity's listing fields. It has only the default constructor, so every
  * field, including the Long times and Integer counters, is null until set.
+ * <p>
+ * The static comparators below order listings without unboxing, so unset numbers and times never
+ * throw; they sort after every set value. {@link #sortForListing(List)} applies the listing order
+ * to a list in place.
  */
 public class ActivitySortDto implements Serializable{
 	/**
@@ -19,6 +26,10 @@
 	 */
 	private String communityName;
 	private String activityName;
+	/**
+	 * Last tie-breaker of {@link #LISTING_ORDER}, so equal sort numbers and creation times still
+	 * come out in a fixed order. A null id sorts after every set id.
+	 */
 	private String activityId;
 	private String tagName;
 	private Long activityStartAt;
@@ -29,17 +40,39 @@
 	private Long activityOverAt;
 	private String platformType;
 	private String activityCreateBy;
+	/**
+	 * Second key of {@link #LISTING_ORDER}: newer activities come first, unset times last.
+	 */
 	private Long activityCreateAt;
 	/**
 	 * Null until set, not zero. Sorting by unboxing it, for example
 	 * Integer.compare(a.getSortNum(), b.getSortNum()), throws NullPointerException when either is
-	 * null.
+	 * null. {@link #BY_SORT_NUM} compares it without unboxing and places null after every number.
 	 */
 	private Integer sortNum;
 	/**
 	 * Also nullable. Compare with equals, since == on two Integer values compares references.
 	 */
 	private Integer activityStatus;
+
+	/**
+	 * Ascending sortNum; a null sortNum sorts after every number.
+	 */
+	public static final Comparator<ActivitySortDto> BY_SORT_NUM = new SortNumComparator();
+	/**
+	 * Ascending activityStartAt; a null start sorts after every time.
+	 */
+	public static final Comparator<ActivitySortDto> BY_START_AT = new StartAtComparator();
+	/**
+	 * Descending activityCreateAt, newest first; a null creation time sorts after every time.
+	 */
+	public static final Comparator<ActivitySortDto> BY_CREATE_AT_DESC = new CreateAtDescComparator();
+	/**
+	 * The listing order: ascending sortNum, then newest activityCreateAt, then activityId. Each
+	 * key places null after set values, so no field has to be set for the comparison to succeed.
+	 * The comparators read fields of both arguments, so the compared objects must not be null.
+	 */
+	public static final Comparator<ActivitySortDto> LISTING_ORDER = new ListingComparator();
 	/**
 	 * @return the businessName
 	 */
@@ -161,7 +194,7 @@
 		this.activityCreateAt = activityCreateAt;
 	}
 	/**
-	 * @return the sortNum
+	 * @return the sortNum, possibly null; order by {@link #BY_SORT_NUM} rather than unboxing it
 	 */
 	public Integer getSortNum() {
 		return sortNum;
@@ -196,6 +229,67 @@
 	public void setCommunityName(String communityName) {
 		this.communityName = communityName;
 	}
+	/**
+	 * Sorts the list in place by {@link #LISTING_ORDER}. Collections.sort is stable, so elements
+	 * that compare equal on every key keep their relative order. Elements must not be null.
+	 * @param activities the list to sort
+	 */
+	public static void sortForListing(List<ActivitySortDto> activities) {
+		Collections.sort(activities, LISTING_ORDER);
+	}
+	/**
+	 * Compares two values in natural order, with null after every set value and two nulls equal.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+	private static final class SortNumComparator implements Comparator<ActivitySortDto>, Serializable {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public int compare(ActivitySortDto a, ActivitySortDto b) {
+			return compareNullsLast(a.getSortNum(), b.getSortNum());
+		}
+	}
+	private static final class StartAtComparator implements Comparator<ActivitySortDto>, Serializable {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public int compare(ActivitySortDto a, ActivitySortDto b) {
+			return compareNullsLast(a.getActivityStartAt(), b.getActivityStartAt());
+		}
+	}
+	private static final class CreateAtDescComparator implements Comparator<ActivitySortDto>, Serializable {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public int compare(ActivitySortDto a, ActivitySortDto b) {
+			Long x = a.getActivityCreateAt();
+			Long y = b.getActivityCreateAt();
+			if (x == null || y == null) {
+				// keep nulls last even though set values run newest first
+				return compareNullsLast(x, y);
+			}
+			return y.compareTo(x);
+		}
+	}
+	private static final class ListingComparator implements Comparator<ActivitySortDto>, Serializable {
+		private static final long serialVersionUID = 1L;
+		@Override
+		public int compare(ActivitySortDto a, ActivitySortDto b) {
+			int result = BY_SORT_NUM.compare(a, b);
+			if (result == 0) {
+				result = BY_CREATE_AT_DESC.compare(a, b);
+			}
+			if (result == 0) {
+				result = compareNullsLast(a.getActivityId(), b.getActivityId());
+			}
+			return result;
+		}
+	}
 	
 
 }
